The change-application helper repeats itself in several ways. The revoke path and the reject-to-commit path each carry their own copy of the same three-step reset: the change bill, the offer and the application. The two copies differ only in the audit status they write. The two methods that write audit fields onto the offer each repeat the same narrow offer read. Building a new change bill sets applydatetime twice and billstatus twice. Please fold these duplicates together so each rule lives in one place. Nothing that callers or stored data see should change.

The method used for reject to commit and the public updateUnSubmitStatus have the same body. Each sets billstatus on the passed bill, refreshes modify info and updates it. Each then loads the offer by offer.id, sets letterauditstatus, refreshes modify info and updates it. Finally each reads the application's lettervalidstatus through changeOfferLetterHelper, sets it to A and updates it. The only difference is the code written to the bill and the offer. The reject path writes OfferAuditStatus.WAIT_RESUBMIT and the revoke path writes OfferAuditStatus.TEMPORARY. If someone later adjusts one reset, for example by touching another offer field, the other one silently drifts.

I want a single private method that takes the bill and the target status. The reject_to_commit branch of approveStatusConvert will call it directly with the WAIT_RESUBMIT code. updateUnSubmitStatus is public and the revoke branch calls it, and outside callers may also depend on it. So I keep its name and signature and reduce its body to one delegation with the TEMPORARY code. The existing private method gets renamed to rollbackAuditStatus, because its old name only describes the reject case. It is private, so nothing outside breaks. Its doc comment has to stop claiming a fixed WAIT_RESUBMIT, and the note inside updateUnSubmitStatus about sharing the reject path's writes still holds.

The two offer writers show the same pattern on a smaller scale. updateOfferApprovalBillToOffer and updateOfferApprovalBillToOfferStatus both take the offer from the bill and re-read it with only letterauditno and letterauditstatus. Both then overwrite fields and save it with OfferServiceHelper.saveOne. One option is a single writer that treats a null bill number as "leave letterauditno alone". I reject that because it changes behaviour: if billno were ever empty, the submit path would today write that value onto the offer and would then skip the write. Instead I pull out only the shared read into a small private method that returns the trimmed offer. Each writer keeps its own explicit set calls and its own save, so the fields written stay exactly as they are. The explanatory comment about re-reading moves to the helper, and the "Unlike updateOfferApprovalBillToOffer" remark stays true.

In getChangeBill, applydatetime is first set from a fresh new Date() and then immediately overwritten with now. billstatus is set to TEMPORARY before the code-rule call and again after the creator and modifier fields. I keep the first billstatus assignment, because CodeRuleServiceHelper.getNumber receives the partly filled bill and may read it. I drop the second one. For applydatetime I keep only the assignment from now. The comment that creator, modifier and applydatetime share one timestamp then becomes plainly true instead of true only after an overwrite.

Take an example. A bill with status AUDITING goes through approveStatusConvert with "revoke". Today and afterwards, the bill and the offer end as TEMPORARY and the application as A, followed by the "撤销" un-submit record. The same bill with "reject_to_commit" ends with bill and offer at WAIT_RESUBMIT and the application at A, with no record in either version. In getChangeBill, suppose the two Date instances fall in different milliseconds. The stored applydatetime is already the later now value, equal to createtime and modifytime, and after the cleanup it is that same value. The billno comes from the code rule with billstatus already TEMPORARY in both versions.

Order matters in the reset. The bill is written first, then the offer, then the application. The shared method keeps that order, as well as the two updateModifyInfo calls and the use of this.updateOne for the bill. The unusual pairing of this helper's updateOne with a bill object is present in both copies today, so I leave it untouched rather than mix a behaviour change into a cleanup. The call in approveStatusConvert that sets lettervalidstatus to A on its own reloaded copy follows the reset in both branches and is not affected.

No caller-visible signature changes. approveStatusConvert still accepts the same operation keys, updateUnSubmitStatus keeps its public contract, and the billStatusConvert submit path still writes both letterauditno and letterauditstatus onto the offer.

Tests should pin these results. After "revoke", the bill and the offer carry TEMPORARY and the application carries A. After "reject_to_commit", the bill and the offer carry WAIT_RESUBMIT and the application carries A. After billStatusConvert with "submit", the offer's letterauditno equals the bill's billno and its status equals ALR_SUBMIT. After submit, the built bill's applydatetime equals its createtime. The existing scenario already drives all of these keys, so asserting the stored statuses there covers the refactor.

@@ -115,10 +115,7 @@
      * @param changeBill
      */
     private void updateOfferApprovalBillToOffer(DynamicObject changeBill) {
-        DynamicObject offerObj = changeBill.getDynamicObject("offer");
-        // The offer is re-read with only its two audit fields before they are overwritten from the
-        // bill.
-        DynamicObject offerDbObj = OfferServiceHelper.getInstance().queryOne("letterauditno,letterauditstatus", offerObj.getLong("id"));
+        DynamicObject offerDbObj = this.queryOfferAuditInfo(changeBill);
         offerDbObj.set("letterauditno", changeBill.getString("billno"));
         offerDbObj.set("letterauditstatus", changeBill.getString("billstatus"));
         OfferServiceHelper.getInstance().saveOne(offerDbObj);
@@ -131,13 +128,20 @@
      * @param status 状态
      */
     private void updateOfferApprovalBillToOfferStatus(DynamicObject changeBill, String status) {
-        DynamicObject offerObj = changeBill.getDynamicObject("offer");
         // Unlike updateOfferApprovalBillToOffer, only the status is replaced; the offer keeps its
         // current letterauditno.
-        DynamicObject offerDbObj = OfferServiceHelper.getInstance().queryOne("letterauditno,letterauditstatus", offerObj.getLong("id"));
+        DynamicObject offerDbObj = this.queryOfferAuditInfo(changeBill);
         offerDbObj.set("letterauditstatus", status);
         OfferServiceHelper.getInstance().saveOne(offerDbObj);
-
+    }
+
+    /**
+     * Re-reads the bill's offer with only its two audit fields, so callers can overwrite them from
+     * the bill and save.
+     */
+    private DynamicObject queryOfferAuditInfo(DynamicObject changeBill) {
+        DynamicObject offerObj = changeBill.getDynamicObject("offer");
+        return OfferServiceHelper.getInstance().queryOne("letterauditno,letterauditstatus", offerObj.getLong("id"));
     }
 
     /**
@@ -192,7 +196,7 @@
         } else if ("reject_to_commit".equals(operationKey)) {
             // Same pattern as revoke but with WAIT_RESUBMIT, the status that getWaitResubmitBill
             // in ChangeLetterBillHelper selects on.
-            this.updateStatusToRejectComNode(dbBill);
+            this.rollbackAuditStatus(dbBill, OfferAuditStatus.WAIT_RESUBMIT.getCode());
             change.set("lettervalidstatus", "A");
         } else if ("reject_to_oneauditnode".equals(operationKey)) {
             // Sending back to the first audit node returns bill and offer to ALR_SUBMIT and leaves
@@ -217,18 +221,19 @@
     }
 
     /**
-     * Resets bill and offer to WAIT_RESUBMIT with fresh modify info and the application to A, each
-     * through its own read and update.
-     */
-    private void updateStatusToRejectComNode(DynamicObject changeLetterBillObj) {
+     * Resets bill and offer to the given audit status with fresh modify info and the application
+     * to A, each through its own read and update. Reject to commit passes WAIT_RESUBMIT and revoke
+     * passes TEMPORARY.
+     */
+    private void rollbackAuditStatus(DynamicObject changeLetterBillObj, String status) {
         // 更新变更单
-        changeLetterBillObj.set("billstatus", OfferAuditStatus.WAIT_RESUBMIT.getCode());
+        changeLetterBillObj.set("billstatus", status);
         OfferUtils.updateModifyInfo(changeLetterBillObj);
         this.updateOne(changeLetterBillObj);
         // 更新offer
         long offerObjId = changeLetterBillObj.getLong("offer.id");
         DynamicObject offerObj = offerHelper.queryOne(offerObjId);
-        offerObj.set("letterauditstatus", OfferAuditStatus.WAIT_RESUBMIT.getCode());
+        offerObj.set("letterauditstatus", status);
         OfferUtils.updateModifyInfo(offerObj);
         offerHelper.updateOne(offerObj);
         //更新变更申请状态
@@ -245,23 +250,9 @@
      * @Return void
      */
     public void updateUnSubmitStatus(DynamicObject changeLetterBillObj) {
-        // 更新变更单
-        changeLetterBillObj.set("billstatus", OfferAuditStatus.TEMPORARY.getCode());
         // Same three writes as the reject path, but to TEMPORARY, the status a new bill starts
         // with in getChangeBill.
-        OfferUtils.updateModifyInfo(changeLetterBillObj);
-        this.updateOne(changeLetterBillObj);
-        // 更新offer
-        long offerObjId = changeLetterBillObj.getLong("offer.id");
-        DynamicObject offerObj = offerHelper.queryOne(offerObjId);
-        offerObj.set("letterauditstatus", OfferAuditStatus.TEMPORARY.getCode());
-        OfferUtils.updateModifyInfo(offerObj);
-        offerHelper.updateOne(offerObj);
-        //更新变更申请状态
-        long changeLetterValidId = changeLetterBillObj.getLong("changelettervalid.id");
-        DynamicObject letterChangeObj = changeOfferLetterHelper.queryOne("lettervalidstatus", changeLetterValidId);
-        letterChangeObj.set("lettervalidstatus", "A");
-        changeOfferLetterHelper.updateOne(letterChangeObj);
+        this.rollbackAuditStatus(changeLetterBillObj, OfferAuditStatus.TEMPORARY.getCode());
     }
 
     /**
@@ -298,7 +289,6 @@
         // appended.
         changeBill.set("applyname", changeLetterValid.getDynamicObject("offerletter").getDynamicObject("appfile").getString("name") + OfferMultilingualConstants.getChangeLetterNameSuffix());
         changeBill.set("applyuser", TSCRequestContext.getUserId());
-        changeBill.set("applydatetime", new Date());
         Date now = new Date();
         changeBill.set("applydatetime", now);
         changeBill.set("billstatus", OfferAuditStatus.TEMPORARY.getCode());
@@ -311,7 +301,6 @@
         changeBill.set("createtime", now);
         changeBill.set("modifier", TSCRequestContext.getUserId());
         changeBill.set("modifytime", now);
-        changeBill.set("billstatus", OfferAuditStatus.TEMPORARY.getCode());
 
         // 根据id获取到旧的offer letter将富文本赋值给新的
         long oldLetterId = changeLetterValid.getLong("offerletter.id");
